Applying plan edits always puts up the blocking loading dialog, and the result handler always hides whatever loading dialog is showing once the edits are stored. That makes it impossible to apply the edits quietly. A caller may be leaving the screen, or may be showing its own progress. It may also not want a dialog it opened itself to be closed early. Both ways of applying edits, with or without carrying them into later weeks, should let the caller choose to skip the dialog. Existing callers keep exactly today's behaviour. Images for added exercises are still downloaded and the caller's action still runs.

The two entry points that apply plan edits, `applyCleanedTransactions` and `applyTransactions`, take a plan and an `Action`. Each builds an anonymous `Handler` and starts its background task, `CleanTransactionsTask` or `ApplyTransactionsTask`. Just before `task.execute()` each calls `LoadingDialogManager.showLoadingOnMain()`. The handler downloads images for the added exercises from `msg.obj`, runs the action if it is not null, and then calls `LoadingDialogManager.hideLoading()` without any condition. The dialog is therefore tied to every call, and nothing lets a caller apply edits without it.

The unconditional hide matters as much as the unconditional show. If a caller wants no dialog from this class but has one of its own on screen, the handler would still close it when the task finishes. So the option has to control both ends: whether the dialog is shown before the task starts, and whether the handler hides it afterwards. Hiding only what this call showed keeps the pairing honest.

I keep the current two-argument signatures and have each one delegate to a new overload with an extra boolean, passing true. The active workout screen probably calls `applyCleanedTransactions(plan, currentForwardAction)` and `applyTransactions(plan, currentForwardAction)`, and those calls must keep showing and hiding the dialog exactly as today. Changing the existing signatures would break them, and a setter on the business object would be awkward. Instances are created freely with `new PlanTransactionBusiness()` in several places, so a per-instance setting would be easy to forget. A per-call argument is the clearest fit.

The two handlers are identical today. Adding the same condition to both copies would double the chance that they drift apart, so I move the handler into one private factory method. It takes the action and the hide flag and returns the `Handler`. The comment about the no-argument `Handler` binding to the calling thread's `Looper` moves with it. The factory is still called from the public method on the caller's thread, so the binding does not change. The flag is captured as a final by the anonymous class, in the same way `action` is today.

Take a caller that passes `plan` and an action to `applyTransactions` today. The dialog appears, `ApplyTransactionsTask` runs, and the handler downloads images, performs the action and hides the dialog. After the change that two-argument call goes through the overload with true and behaves the same step for step. If the same caller passes false, `showLoadingOnMain` is never called. The handler still downloads images and still performs the action, but it skips `hideLoading`, so a dialog the caller opened elsewhere stays up. The same holds for `applyCleanedTransactions` with `CleanTransactionsTask`.

One edge case is a null action combined with no dialog. The handler then only downloads images, which is still useful, and nothing on screen changes. Another concerns the order of showing and starting. With the dialog enabled it is still shown before `task.execute()`, as today. With it disabled there is nothing to order. The task classes receive the same handler type and the same plan, so they need no change.

Two comments become inaccurate and need mending. The class header says both entry points start their task "with a loading dialog" and that the handler "hides the dialog". It should now say the dialog is the default, that callers may leave it out, and that the handler hides it only when it was shown. The comment above the show call in `applyCleanedTransactions` also gets a note that neither step happens when the dialog is disabled. The Javadoc of `applyTransactions` still says it follows the same flow, which stays true.

A test should pin down four things. The two-argument forms still call both `showLoadingOnMain` and `hideLoading` once per run. Passing false calls neither. The action is performed and the images are requested in both modes. A handler built with the flag off leaves an already visible dialog alone. The handler is created through the new private factory, so the test can drive it by sending a `Message` whose `obj` is a list of exercises, without starting the background tasks.

@@ -4,9 +4,9 @@
  * by id and locates a training container by week, workout position and container number. It then
  * edits exercise containers through the inherited helper businesses and sorts, renumbers and saves
  * the affected sibling rows. applyTransactions and applyCleanedTransactions start the matching
- * background task with a loading dialog. Their handler downloads images for added exercises, runs
- * the caller's action and hides the dialog. addViewByTransaction inserts a row for an added
- * container into a displayed list.
+ * background task, by default with a loading dialog that callers may also leave out. Their handler
+ * downloads images for added exercises, runs the caller's action and hides the dialog if it was
+ * shown. addViewByTransaction inserts a row for an added container into a displayed list.
  */
 package com.gardaria.android.documentation.model.dao;
 
@@ -359,9 +359,47 @@
 
     public void applyCleanedTransactions(TrainingPlan plan,
                                          final Action action) {
+        applyCleanedTransactions(plan, action, true);
+    }
+
+    /**
+     * Runs CleanTransactionsTask. With showLoading false no loading dialog is shown, and the
+     * handler leaves any dialog that is currently visible alone.
+     */
+    public void applyCleanedTransactions(TrainingPlan plan,
+                                         final Action action,
+                                         boolean showLoading) {
+        Handler handler = createResultHandler(action, showLoading);
+
+        AsyncTask<Void, Void, Boolean> task =
+                new CleanTransactionsTask(handler, plan);
+        // The dialog is shown before the task starts and hidden by the handler once the action has
+        // run; without showLoading neither happens.
+        if (showLoading) {
+            LoadingDialogManager.showLoadingOnMain();
+        }
+        task.execute();
+    }
+
+    /**
+     * Returns null for an empty list or for a list that holds only nulls.
+     */
+    private ExerciseContainer findFirstNonNullContainer(ArrayList<ExerciseContainer> exerciseContainers) {
+        for (ExerciseContainer container : exerciseContainers) {
+            if (container != null)
+                return container;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the handler that receives a task's result: it downloads the images of the added
+     * exercises, runs the action and hides the loading dialog only when hideLoading is set.
+     */
+    private Handler createResultHandler(final Action action, final boolean hideLoading) {
         // A Handler built with no arguments binds to the calling thread's Looper, so this must be
         // called on a thread that has one; onPostExecute delivers the message there.
-        Handler handler = new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ArrayList<Exercise> addedExercises = (ArrayList<Exercise>) msg.obj;
@@ -369,27 +407,11 @@
                 if (action != null) {
                     action.perform();
                 }
-                LoadingDialogManager.hideLoading();
+                if (hideLoading) {
+                    LoadingDialogManager.hideLoading();
+                }
             }
         };
-
-        AsyncTask<Void, Void, Boolean> task =
-                new CleanTransactionsTask(handler, plan);
-        // The dialog is shown before the task starts and hidden by the handler once the action has
-        // run.
-        LoadingDialogManager.showLoadingOnMain();
-        task.execute();
-    }
-
-    /**
-     * Returns null for an empty list or for a list that holds only nulls.
-     */
-    private ExerciseContainer findFirstNonNullContainer(ArrayList<ExerciseContainer> exerciseContainers) {
-        for (ExerciseContainer container : exerciseContainers) {
-            if (container != null)
-                return container;
-        }
-        return null;
     }
 
     /**
@@ -458,21 +480,22 @@
      * edits into later weeks.
      */
     public void applyTransactions(final TrainingPlan plan, final Action action) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ArrayList<Exercise> addedExercises = (ArrayList<Exercise>) msg.obj;
-                imageBusiness.downloadImages(addedExercises);
-                if (action != null) {
-                    action.perform();
-                }
-                LoadingDialogManager.hideLoading();
-            }
-        };
+        applyTransactions(plan, action, true);
+    }
+
+    /**
+     * Runs ApplyTransactionsTask. With showLoading false no loading dialog is shown, and the
+     * handler leaves any dialog that is currently visible alone.
+     */
+    public void applyTransactions(final TrainingPlan plan, final Action action,
+                                  boolean showLoading) {
+        Handler handler = createResultHandler(action, showLoading);
 
         AsyncTask<Void, Void, Boolean> task =
                 new ApplyTransactionsTask(handler, plan);
-        LoadingDialogManager.showLoadingOnMain();
+        if (showLoading) {
+            LoadingDialogManager.showLoadingOnMain();
+        }
         task.execute();
     }
 
